A route-details request is only refused locally when routeId is null. An empty or whitespace-only routeId, or a date set to an empty or whitespace-only string, still produces a request such as "routeId=" or "date=". The request then goes out over the network, and the server can only reject it with a generic failure. Such values should be refused before any request is built, with a message that names the parameter at fault. The message should also show whether the value was missing or just empty. A null routeId must keep failing with its current message.

Today appendQueryParameters has a single guard. If routeId is null it throws MalformedURLException with "Missing parameter: routeId". Any other string is passed straight to the Uri.Builder. For date, null means "leave the parameter out", and any non-null string is appended as it is. So a routeId of "" or "   " goes through the same path as a real identifier, and so does a date of "".

The cause is that the guard checks for absence only, not for content. These request objects are Parcelable and get filled from other parts of the app, probably from UI state or from ids parsed out of other responses. An empty string is therefore quite possible, and a trimmed or cleared input field would produce one. The request then reaches the server and probably comes back as a 404 or a 400. A 404 gets mapped by resolveErrorRes to the route-specific "not found" message. That is misleading: the route was never named at all, so the user is told a route does not exist when the real fault lies on the client side.

I want one rule for every string parameter this request sends. Null means missing, and a value that is empty after trimming means empty. Both are errors for routeId. For date, only the blank case is an error, because null is the documented way to omit it. I will put this in a small private static helper, requireNonBlank(name, value). It throws MalformedURLException with "Missing parameter: " plus the name for null, and "Empty parameter: " plus the name for a blank value. Otherwise it returns the value unchanged. A second helper, isBlank, holds the trim-and-check so the rule lives in one place. Returning the value lets the routeId check and the value to append be one expression.

I keep MalformedURLException rather than switching to IllegalArgumentException or IllegalStateException. The method already declares that exception, and whatever drives the request probably already treats it as "this request cannot be built". A different exception type would slip past that handling and could crash the caller. The null routeId message stays exactly "Missing parameter: routeId", so anything matching on it keeps working. Only the new blank cases get the new "Empty parameter: ..." text.

Order matters. The builder is passed in and mutated, so I do not want to append routeId and related and then throw on a blank date, leaving a half-built URI behind. I validate first: routeId through the helper into a local, and date through the helper when it is non-null. Only after that do I append anything. The appended order stays routeId, related, date, as now.

Two example inputs show the difference. Take routeId "X", related true and date "". Today this gives "routeId=X&related=true&date=". After the change it throws "Empty parameter: date" and the builder is left untouched. Now take routeId "X", related true and date null. Today it gives "routeId=X&related=true", and after the change it gives exactly the same. A routeId of "  " today yields "routeId=%20%20" after encoding. It will now fail with "Empty parameter: routeId".

I considered trimming values and sending the trimmed form instead of rejecting them. That would quietly turn " X " into "X". A value made only of whitespace would still need a decision, though, and silently changing what the caller asked for is not error handling. So non-blank values are appended exactly as given, surrounding whitespace included, just as today. I also considered checking the date against a specific format. That format is a server contract I can only infer from here, and a wrong guess would reject valid requests. So the date check stays at "not blank".

Edge cases: trim() removes all characters up to and including the space, so tabs and newlines count as blank too. A routeId like "X Y", with inner whitespace, is not blank and passes through unchanged. The related flag is a primitive boolean and needs no validation. resolveErrorRes and the parcelling code are untouched. The Parcel constructor still restores whatever was written, and validation happens only when the URI is built. So a request holding a blank value can still be parcelled; it fails only when sent.

Some comments become wrong and need fixing. The class header says routeId is required and date optional; it should also say that neither may be blank when given. The comment inside appendQueryParameters describes only the null case and one success example, and it should describe the blank failures too. I will also add short javadoc on routeId and date so the rule can be seen where the fields are declared, since they are public and set directly.

A test should check the following. A null routeId still throws with "Missing parameter: routeId". Both "" and "\t " as routeId throw with "Empty parameter: routeId". A date of "" throws with "Empty parameter: date", and the builder has no query parameters afterwards. Valid inputs still produce "routeId=X&related=true" when date is null. When date is also set, the output is "routeId=X&related=true&date=" followed by that value.

@@ -1,6 +1,8 @@
 /*
- * Describes a route-details request: routeId is required, and related and date are optional query
- * parameters. TransitRouteDetails is passed to the superclass as the response entry type. A 404
+ * Describes a route-details request: routeId is required and must not be blank, and related and
+ * date are optional query parameters; a date, when set, must not be blank either. Invalid values
+ * are rejected with a MalformedURLException naming the parameter before any query parameter is
+ * appended. TransitRouteDetails is passed to the superclass as the response entry type. A 404
  * maps to a route-specific error message, while every other case is left to the superclass. The
  * fields are parcelled after the superclass state, in the order the Parcel constructor reads them.
  */
@@ -40,7 +42,13 @@
 		}
 	};
 
+	/**
+	 * Required; null is reported as a missing parameter, a whitespace-only value as an empty one.
+	 */
 	public String routeId;
+	/**
+	 * Optional; null omits the parameter, while a whitespace-only value is rejected as empty.
+	 */
 	public String date;
 	/**
 	 * Sent only when true; false adds no parameter at all.
@@ -93,12 +101,16 @@
 
 	@Override
 	public void appendQueryParameters(Uri.Builder uriBuilder) throws MalformedURLException {
-		// A missing routeId throws MalformedURLException instead of building a request. For
-		// example, routeId "X", related true and date null give "routeId=X&related=true".
-		if (routeId == null) {
-			throw new MalformedURLException("Missing parameter: routeId");
+		// A missing or blank routeId, or a blank date, throws MalformedURLException instead of
+		// building a request the server can only reject. Everything is checked before the builder
+		// is touched, so a failure leaves it unchanged. For example, routeId "X", related true and
+		// date null give "routeId=X&related=true", while routeId " " fails with
+		// "Empty parameter: routeId" and date "" fails with "Empty parameter: date".
+		String validRouteId = requireNonBlank("routeId", routeId);
+		if (date != null) {
+			requireNonBlank("date", date);
 		}
-		uriBuilder.appendQueryParameter("routeId", routeId);
+		uriBuilder.appendQueryParameter("routeId", validRouteId);
 		if (related) {
 			uriBuilder.appendQueryParameter("related", "true");
 		}
@@ -116,4 +128,22 @@
 		// true.
 		dest.writeByte(this.related ? (byte) 1 : (byte) 0);
 	}
+
+	/**
+	 * Returns the value unchanged, or throws MalformedURLException naming the parameter: "Missing
+	 * parameter: " for null and "Empty parameter: " for a value that is blank after trimming.
+	 */
+	private static String requireNonBlank(String name, String value) throws MalformedURLException {
+		if (value == null) {
+			throw new MalformedURLException("Missing parameter: " + name);
+		}
+		if (isBlank(value)) {
+			throw new MalformedURLException("Empty parameter: " + name);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
